A banner whose model has a dismissible config currently treats every tap as a dismissal. Tapping the text dismisses it just as the icon does, so onClick never fires and the banner can't lead anywhere.

Callers should be able to choose, per banner, that only the icon dismisses while a tap elsewhere on the banner fires onClick. In that mode, assistive technology should still be able to dismiss from the banner itself. Please call the option dismissOnBannerTap, defaulting to true. Existing callers must see no difference, and banners without a dismissible config must keep firing onClick everywhere.

The tap rule sits in BannerLayout. The clickable on the banner checks bannerModel.dismissible: when it is null the tap goes to onClick, otherwise it goes to onDismissClick. The click handed to SimpleBannerTwoContent as overrideDismissClick applies the same test. Both targets therefore always agree, and the comment beside the second one states that as an intention.

The consequence is that onClick is dead for any dismissible banner. SimpleBannerTwo requires the caller to pass it, yet once dismissible is set neither of the two choices can reach it. A promotional banner that should open a page and also offer a close icon can't be expressed. A user who taps the text to learn more simply loses the banner, which is a surprising result for a tap outside the close icon.

I don't want to change the rule for everyone, because some screens probably rely on a tap anywhere closing the banner. So the new behaviour has to be opt-in. A Boolean parameter dismissOnBannerTap with default true fits. It goes last in SimpleBannerTwo, after imageUrl, so positional and named calls both keep compiling, and callers that leave it out keep today's routing.

I considered putting the setting on the model, since dismissible lives there. But SimpleBannerTwoModel is defined elsewhere and may be filled from data I would have to check, whereas the two callbacks are already supplied at the call site. Whether a tap outside the icon should use onClick is a decision about those callbacks, so it belongs next to them. An enum would also work, but there are only two outcomes and a Boolean names them clearly enough.

Inside BannerLayout I resolve the two targets once, up front. onIconClick is onDismissClick when dismissible is not null and onClick otherwise, which is exactly the expression currently passed as overrideDismissClick. onBannerClick is onIconClick when dismissOnBannerTap is true and onClick when it is false. Deriving the second from the first means the default can't drift away from the icon's behaviour, and the clickable and the content call each just receive a resolved lambda.

Take a model with dismissible set. Today a tap on the banner text runs onDismissClick, and the icon receives onDismissClick too. With dismissOnBannerTap left at true, onIconClick is onDismissClick and onBannerClick is the same lambda, so nothing changes. With dismissOnBannerTap false, onIconClick is still onDismissClick, but onBannerClick becomes onClick, so the text opens the target and the icon closes the banner.

Now take a model with dismissible null. Today both targets use onClick. In the new version onIconClick is onClick, so onBannerClick is onClick whichever value the flag has. Passing false for a banner that can't be dismissed is therefore harmless, and callers don't need to inspect the model before setting it.

Accessibility needs some care in the new mode. Today, activating the banner node of a dismissible banner dismisses it. Once that activation means onClick, a screen reader user who focuses the banner would have to find the icon separately. Compose has a standard dismiss semantics action for this case, so I attach it to the same node as the clickable. Its label is the accessibleTitle of the dismissible config, and its handler calls onDismissClick and returns true to report that the action was handled.

I add that action only when dismissible is set and dismissOnBannerTap is false. With the default, the ordinary click already dismisses, and a second action would alter what assistive technology announces for existing banners. With a null dismissible there is nothing to dismiss, so offering the action would be wrong. The label may be null if the config has no title, which the semantics API accepts. The only new import is the dismiss extension.

There is one small shift in timing. The present clickable lambda reads bannerModel.dismissible when the tap happens, while onBannerClick is chosen during composition. The icon's click is already chosen during composition, so this brings the two into line. For an immutable model, which this one probably is, there is no difference, because a new model recomposes the banner with new lambdas. The ripple, the interaction source and the null onClickLabel stay as they are.

Several comments stop being true and need to change with the code. The file header says that dismissible alone decides every path, and the comment above the content call says that the icon and the banner body never disagree. Both would mislead once the flag exists. SimpleBannerTwo also gains KDoc, because the combination of a nullable config and a flag gives three outcomes that a caller should be able to read without opening BannerLayout.

Tests should pin down the routing with counting callbacks. With dismissible set and the default flag, a tap away from the icon raises only the dismiss count. With the flag false, the same tap raises only the click count, while the icon raises only the dismiss count. With dismissible null, both flag values send taps to onClick. A semantics test should also check that the dismiss action exists only for a dismissible banner with the flag false, and that performing it calls onDismiss once. The icon case assumes that BannerIconButton consumes its own tap, which it probably does, and that test would confirm it.

@@ -4,7 +4,8 @@
  * model and gives BannerLayout a lambda that builds and shows the image. BannerLayout handles
  * taps, measures its inner box and calls that lambda only once a nonzero height has been recorded.
  * SimpleBannerTwoContent lays out the text column and the icon. Whether dismissible is null
- * decides in every path whether a tap goes to onDismiss or to onClick.
+ * decides whether a tap on the icon goes to onDismiss or to onClick. A tap elsewhere on the banner
+ * does the same, unless dismissOnBannerTap is false: then it always goes to onClick.
  */
 package app.banner2
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
@@ -50,6 +52,29 @@
 import com.renlelio.android.ui.views.composables.LinkifyText
 
 // ——— 1. PUBLIC ENTRY POINT ———
+/**
+ * Shows the banner described by [model] and reports its taps through [onClick] and [onDismiss].
+ *
+ * The trailing icon and the rest of the banner are separate tap targets:
+ *
+ * - Without a dismissible config in [model], both call [onClick].
+ * - With a dismissible config and [dismissOnBannerTap] true, both call [onDismiss], and [onClick]
+ *   is never called.
+ * - With a dismissible config and [dismissOnBannerTap] false, the icon calls [onDismiss] and the
+ *   rest of the banner calls [onClick]. The banner then also offers a dismiss action to
+ *   accessibility services.
+ *
+ * @param model the texts, colors, background, button and icon settings to show.
+ * @param onClick called when a tap should open whatever the banner points to.
+ * @param onDismiss called when a tap or an accessibility action should close the banner. Hiding
+ * the banner is left to the caller.
+ * @param modifier applied to the outermost box, ahead of the click area and the background.
+ * @param titleStyle text style of the title; its color is replaced by the one from [model].
+ * @param bodyStyle text style of the body; its color is replaced by the one from [model].
+ * @param imageUrl address of the background image, used only if [model] asks for such an image.
+ * @param dismissOnBannerTap whether a tap outside the icon dismisses a dismissible banner. It has
+ * no effect when [model] has no dismissible config.
+ */
 @Composable
 fun SimpleBannerTwo(
     model: SimpleBannerTwoModel,
@@ -58,7 +83,8 @@
     modifier: Modifier = Modifier,
     titleStyle: TextStyle = AppTheme.typography().title(),
     bodyStyle: TextStyle = AppTheme.typography().body(),
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    dismissOnBannerTap: Boolean = true
 ) {
     // 1) compute colors from your model
     val textColor = model.textColor.asColor()
@@ -82,6 +108,7 @@
         modifier = modifier,
         onClick = onClick,
         onDismissClick = onDismissClick,
+        dismissOnBannerTap = dismissOnBannerTap,
         titleStyle = finalTitleStyle,
         bodyStyle = finalBodyStyle,
         imageLoader = { measureHeight ->
@@ -126,6 +153,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     onDismissClick: () -> Unit,
+    dismissOnBannerTap: Boolean,
     titleStyle: TextStyle,
     bodyStyle: TextStyle,
     imageLoader: @Composable (measureHeight: Float) -> Unit = { }
@@ -141,16 +169,30 @@
     // loading.
     val measureHeightDp = remember { mutableStateOf(0.dp) }
 
-    // A tap anywhere on the banner dismisses when a dismissible config exists and otherwise fires
-    // onClick; the icon gets the same choice through overrideDismissClick.
-    val gestureModifier = Modifier.clickable(
+    // The icon dismisses when a dismissible config exists and otherwise fires onClick.
+    val onIconClick = if (bannerModel.dismissible != null) onDismissClick else onClick
+    // The rest of the banner follows the icon by default. With dismissOnBannerTap false it always
+    // fires onClick, so a dismissible banner can be opened as well as closed.
+    val onBannerClick = if (dismissOnBannerTap) onIconClick else onClick
+
+    val clickModifier = Modifier.clickable(
         interactionSource = interactionSource,
         indication = ripple(),
         onClickLabel = null,
-        onClick = {
-            if (bannerModel.dismissible == null) onClick() else onDismissClick()
-        }
+        onClick = onBannerClick
     )
+    // When activating the banner no longer dismisses it, accessibility services get a separate
+    // dismiss action on the same node, so their users need not look for the icon.
+    val gestureModifier = if (bannerModel.dismissible != null && !dismissOnBannerTap) {
+        clickModifier.semantics {
+            dismiss(label = bannerModel.dismissible?.accessibleTitle) {
+                onDismissClick()
+                true
+            }
+        }
+    } else {
+        clickModifier
+    }
 
     val titleImageHeight = bannerModel.titleImageHeight
     // With a background image and, say, titleImageHeight 80, the banner is fixed at 80 dp tall.
@@ -203,11 +245,11 @@
             val descriptionModifier = Modifier
                 .testTag("simple_banner_two_description")
                 .fillMaxWidth()
-            // The icon's click follows the same dismissible rule as the banner tap, so the icon
-            // and the banner body never disagree.
+            // The icon keeps its own click, which differs from the banner tap only when the banner
+            // is dismissible and dismissOnBannerTap is false.
             SimpleBannerTwoContent(
                 bannerModel = bannerModel,
-                overrideDismissClick = if (bannerModel.dismissible != null) onDismissClick else onClick,
+                overrideDismissClick = onIconClick,
                 titleStyle = titleStyle,
                 bodyStyle = bodyStyle,
                 modifier = (if (!bannerModel.addBackgroundImage) {
